The test driver can only answer the photo picker by choosing a photo, so no test can act as a user who opens the picker and backs out. Journeys need a way to leave the picker empty-handed, with photo picking unchanged for existing tests.

pickPhoto does two jobs at once. It writes foto.png into the cache directory, and it delivers a result for the intent in nextStartedActivityForResult. The result code is fixed at Activity.RESULT_OK and the data always holds the file's Uri, so the driver has no means of expressing a cancelled picker. Backing out is an ordinary thing for a user to do, and it is where a screen can wrongly clear a photo chosen earlier or treat a missing Uri as a real one.

I want a separate dismissPicker action instead of a flag on pickPhoto. The driver's methods are named after what the user does, and pickPhoto(false) would read badly in a test. The seller tests call app.pickPhoto() with no arguments, and that call keeps its meaning. Both actions need the same delivery step, so I move it into a private answerPicker, which takes the result code and an optional Intent. pickPhoto then only prepares the PNG and passes it on.

With pickPhoto(), the screen receives RESULT_OK and an Intent whose data is the file Uri of foto.png, both now and afterwards. For a dismissal, the present code offers nothing: the nearest call still hands over foto.png. With dismissPicker(), the screen receives RESULT_CANCELED and a null Intent, which is how Android reports a picker closed without a choice, and no file is written. Both paths finish with rule.waitForIdle(), so the next step in a test sees a settled screen.

Either action still needs a picker to have been opened first, because nextStartedActivityForResult has no intent to offer otherwise; I leave that as it is. The class comment says that the driver answers the photo picker, so it should mention dismissal too. A test worth having opens the picker, dismisses it and checks that the form still shows its earlier state, then opens it again and picks a photo, which confirms that a cancelled round does not block the next one.

@@ -28,7 +28,7 @@
 
 /**
  * Drives MainActivity's screens as a user would: waits for texts, taps, types, signs in through
- * the login screen, answers the photo picker. As a rule inside the Compose rule it prints the
+ * the login screen, answers or dismisses the photo picker. As a rule inside the Compose rule it prints the
  * screen's nodes when a test fails.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -132,10 +132,17 @@
 
     /** Answers the photo picker the screen just opened with a small PNG from the app's cache. */
     fun pickPhoto() {
-        val activity = rule.activity
-        val png = File(activity.cacheDir, "foto.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val png = File(rule.activity.cacheDir, "foto.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Backs out of the photo picker the screen just opened, choosing nothing. */
+    fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the screen the result of the picker it just opened; [data] is null when nothing was chosen. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         rule.waitForIdle()
     }
 
